The follow-prompt queue in FollowGuide is hard to follow. `showNextTask` is one long runnable that checks whether a guide can be shown, builds the guide and its dismiss listener, shows it, and schedules its timeout, all in one body. The "close the current guide and forget it" logic is written out twice, once in `dismissTask` and once in the click handler. The "background or no top activity" check also repeats the same clear-and-return branch. I want the queue logic split into readable pieces with no behaviour change, so later tweaks to timing or dismissal touch one place only.

Today the class drives a one-at-a-time queue of follow prompts. `showNextTask` returns early while `showing` is true or the queue is empty. Otherwise it pops the first entry of `pendingItems` and decides whether a guide can be shown at all. If so, it sets `showing`, configures a `GuideViewBuilder` with animations, the content view, an alpha of 0, a dismiss listener and a new `FollowGuide` callback. It then creates and shows the guide and posts a five-second timeout. Everything after the pop sits inline in a single `run()` method that is over fifty lines long, with an anonymous listener nested inside it and an anonymous timeout runnable after it.

Two pieces of logic are duplicated. The first is dismissing the current guide. `dismissTask` snapshots `currentGuide`, calls `dismiss()` and nulls the field. `onClick` does the same thing with its own null check and direct field access. The two blocks differ only in that `dismissTask` also resets `showing` to false first; `onClick` leaves `showing` to the dismiss listener, which sets `currentGuide = null` and `showing = false` and reposts `showNextTask` after 1000 ms. The second duplication is the host check. One branch handles "app not in foreground" and another handles "top activity is null", and both do exactly `pendingItems.clear(); return;`.

I want the dismissal logic to live in one static helper that only dismisses and forgets the current guide. `dismissTask` keeps its own `showing = false` line and then calls the helper, so its "resets showing even when no guide is current" contract still holds word for word. `onClick` calls the helper with nothing else, so it still does not touch `showing` directly. I considered folding `showing = false` into the helper so both callers share it. That would change `onClick`: it would reset the flag before `dismiss()` runs rather than relying on the listener. The difference is probably harmless, but this is meant to be a pure refactor, so the helper stays narrower than `dismissTask`.

The snapshot-into-a-local style from `dismissTask` carries over to the helper. For `onClick` this behaves the same as the old field-based code. If `dismiss()` synchronously fires the listener, the listener nulls `currentGuide` and the helper nulls it again. If the listener fires later, the helper's null assignment comes first, exactly as before.

For the host check, a helper returns the activity a guide can sit on, or null. It returns null without asking for the top activity when `WastorApplication.getInstance().isForeground()` is false. Otherwise it returns `ActivityNavigator.getTopActivity()`, which may itself be null. `showNextTask` then has a single `activity == null` branch that clears the queue and returns. The order of calls is unchanged: the foreground check still runs first, and the top activity is still only queried when the app is in the foreground. The existing comment about dropping the whole queue already describes the merged branch, so it stays.

Building the guide moves into its own static method that takes the activity and the queued `UserDetail` and returns the created `GuideView`. The builder calls, the animation ids, `setAlpha(0)`, the dismiss listener with its one-second retry, `addCallback` with a new `FollowGuide(item)`, and `setAutoDismiss(true)` all move over unchanged. I keep creating the listener per guide, as today, rather than turning it into a shared constant. A shared instance would be equivalent here, but it would raise static-initialisation ordering questions next to `showNextTask` for no gain.

The timeout also becomes a static method that takes the guide it is guarding as a `final` parameter. That parameter replaces the `shownGuide` local. The posted runnable keeps the same condition, `currentGuide == null || currentGuide == shownGuide`, and the same 5 * 1000L delay, and still delegates to `dismissTask`. Passing `currentGuide` right after `show(activity)` captures the same value the old local captured at the same moment. The comment about the snapshot letting the timeout tell this guide apart from a later one moves to the new call site, and the timeout method's doc repeats why the comparison exists.

After all this, `showNextTask` reads as guard, pop, find host, set `showing`, build, show, schedule timeout. The comment explaining that `showing` is set before the guide is shown stays directly above that assignment, and it is still accurate: a second posted run before dismissal still returns at the guard.

Take an example with the app in the background and `pendingItems` holding uids 7 and 12. Under the present lines, `showNextTask` takes 7, removes it, sees `isForeground()` is false, clears the queue and returns, leaving it empty with `showing` still false. Under the new lines, the host helper returns null at its foreground check, and the single branch clears and returns. The result is the same: empty queue, `showing` false, and no top activity lookup.

Now take the app in the foreground with a top activity A, an empty `showing`, and uid 7 queued. Today the runnable sets `showing = true`, builds a guide over A's `android.R.id.content`, stores it in `currentGuide`, shows it on A, and posts a timeout for 5000 ms that only ends that same guide. With the new lines, the host helper returns A, and the build helper produces a guide configured identically. It is stored in `currentGuide` and shown on A, and the timeout helper posts the same 5000 ms check against that guide. If the user taps the avatar before then, `onClick` dismisses and nulls `currentGuide` through the shared helper and then launches the detail screen for uid 7, the same as before.

None of the names other code relies on change. `pendingItems`, `currentGuide`, `showing`, `dismissTask`, `showNextTask` and `fetchAndQueue` keep their signatures and visibility. The fans-screen test resets `pendingItems`, `currentGuide` and `showing` directly and waits for `currentGuide` to become null. `ImManager` calls `fetchAndQueue`. Both keep working as they do today. The new helpers are private, so they add nothing to the public surface. `fetchAndQueue` and `createView` are outside this work and stay as they are.

I need to watch the imports. `GuideView`, `GuideViewBuilder`, `GuideViewCallback`, `Activity`, `View` and `WastorApplication` are all already imported. The helpers only use types already in the file, so no import changes. Calling a private static method from inside the anonymous `Runnable` instances is legal, so `dismissTask` and `showNextTask` can use the helpers without widening them.

For tests, the behaviour worth pinning down is the behaviour the refactor must not disturb. A background app with queued users should leave the queue empty and `showing` false. Running `dismissTask` with no current guide should still set `showing` to false. A click on either view should leave `currentGuide` null. A timeout posted for an older guide should not dismiss a newer one that replaced it. The last case is the one the snapshot exists for, and it is the easiest to break when the timeout moves out of the runnable, so a test should cover it explicitly.

@@ -47,13 +47,21 @@
         @Override
         public void run() {
             showing = false;
-            GuideView guideView = currentGuide;
-            if (guideView != null) {
-                guideView.dismiss();
-                currentGuide = null;
-            }
+            dismissCurrentGuide();
         }
     };
+
+    /**
+     * Dismisses the current guide, if any, and forgets it. Unlike dismissTask this leaves showing
+     * alone; the guide's dismiss listener resets it.
+     */
+    private static void dismissCurrentGuide() {
+        GuideView guideView = currentGuide;
+        if (guideView != null) {
+            guideView.dismiss();
+            currentGuide = null;
+        }
+    }
     public FollowGuide(UserDetail item) {
         this.item = item;
     }
@@ -72,11 +80,7 @@
             pendingItems.removeAt(0);
             // If the app is in the background or there is no top activity, the whole queue is
             // dropped rather than kept for later.
-            if (!WastorApplication.getInstance().isForeground()) {
-                pendingItems.clear();
-                return;
-            }
-            Activity activity = ActivityNavigator.getTopActivity();
+            Activity activity = findHostActivity();
             if (activity == null) {
                 pendingItems.clear();
                 return;
@@ -84,46 +88,71 @@
             // Set before the guide is shown, so any second posted run before dismissal returns
             // early at the guard above.
             showing = true;
-            GuideViewBuilder builder = new GuideViewBuilder();
-            builder.setEnterAnimationId(R.anim.wastor_show_from_top_in);
-            builder.setExitAnimationId(R.anim.wastor_show_from_top_out);
-            View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-            builder.setTargetView(content)
-                    .setAlpha(0)
-                    .setOnDismissListener(new GuideViewBuilder.OnDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            currentGuide = null;
-                            showing = false;
-                            // show the next queued guide after a short pause
-                            MainThreadPoster.postDelayedOnMain(showNextTask, 1000L);
-                        }
-
-                        @Override
-                        public void onShown() {
-
-                        }
-                    });
-            GuideViewCallback callback = new FollowGuide(item);
-            builder.addCallback(callback);
-            builder.setAutoDismiss(true);
-            // currentGuide is replaced here, so the snapshot taken below lets the timeout tell
-            // this guide apart from a later one.
-            currentGuide = builder.create();
+            // currentGuide is replaced here; the timeout remembers this guide so it can tell it
+            // apart from a later one.
+            currentGuide = buildGuide(activity, item);
             currentGuide.show(activity);
-            final GuideView shownGuide = currentGuide;
-            // Schedules the five-second timeout for the guide just shown.
-            MainThreadPoster.postDelayedOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    // only end the guide this task was posted for, never a newer one
-                    if (currentGuide == null || currentGuide == shownGuide) {
-                        dismissTask.run();
+            scheduleTimeout(currentGuide);
+        }
+    };
+
+    /**
+     * Returns the activity a guide can be shown on, or null when the app is in the background or
+     * there is no top activity.
+     */
+    private static Activity findHostActivity() {
+        if (!WastorApplication.getInstance().isForeground()) {
+            return null;
+        }
+        return ActivityNavigator.getTopActivity();
+    }
+
+    /**
+     * Builds the guide for one queued user over the activity's content view; its dismiss listener
+     * clears the state and retries the queue one second later.
+     */
+    private static GuideView buildGuide(Activity activity, UserDetail item) {
+        GuideViewBuilder builder = new GuideViewBuilder();
+        builder.setEnterAnimationId(R.anim.wastor_show_from_top_in);
+        builder.setExitAnimationId(R.anim.wastor_show_from_top_out);
+        View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        builder.setTargetView(content)
+                .setAlpha(0)
+                .setOnDismissListener(new GuideViewBuilder.OnDismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        currentGuide = null;
+                        showing = false;
+                        // show the next queued guide after a short pause
+                        MainThreadPoster.postDelayedOnMain(showNextTask, 1000L);
                     }
+
+                    @Override
+                    public void onShown() {
+
+                    }
+                });
+        GuideViewCallback callback = new FollowGuide(item);
+        builder.addCallback(callback);
+        builder.setAutoDismiss(true);
+        return builder.create();
+    }
+
+    /**
+     * Schedules the five-second timeout for a guide that was just shown. currentGuide may have
+     * been replaced by then, so the timeout compares against the guide it was posted for.
+     */
+    private static void scheduleTimeout(final GuideView shownGuide) {
+        MainThreadPoster.postDelayedOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // only end the guide this task was posted for, never a newer one
+                if (currentGuide == null || currentGuide == shownGuide) {
+                    dismissTask.run();
                 }
-            }, 5 * 1000L);
-        }
-    };
+            }
+        }, 5 * 1000L);
+    }
 
     public static void fetchAndQueue(final UserDetail item) {
         // Forces a fresh load rather than using a cached user; the callback queues a result only
@@ -195,10 +224,7 @@
     @Override
     public void onClick(View v) {
         // Closes the current guide before acting, whichever view was tapped.
-        if (currentGuide != null) {
-            currentGuide.dismiss();
-            currentGuide = null;
-        }
+        dismissCurrentGuide();
         int id = v.getId();
         if (id == R.id.wastor_tvFollow) {
             // Follow subscribes to the shown user's uid, while the avatar opens that user's detail
